The notification tests cover each payload shape only once. A Comment is only tried with a deleted want, and a Like only with a present one. No notification is ever read with unread false. Nothing shows that a Follow payload goes through the user cache the way a plain user does. Every case also splices its type and payload onto a shared prefix that ends in a dangling comma, which makes new cases awkward to write. The wanted outcome is broader coverage of notifications: present and deleted wants for both Like and Comment, read notifications, and cached Follow senders. Test-building should be simple enough that new cases are one line each.

Today readsNotificationPayloadsByType builds every notification from a string called head. It holds the url 'n/1', user "3" as sender, the text, the unread flag fixed to true and the timestamp, and it ends in a comma. Each case then appends "'type':...,'payload':..." and its own closing brace. So the flag is hard-wired to true, and every case has to remember to close the object itself. The private message case ends in "}}", one brace for the message and one for the notification.

Coverage follows the same narrow path. Like is only parsed with a real want, and Comment only with payload false. So the test never shows that the two want-carrying types behave the same way. A Comment on a live want could lose its payload, or a Like on a deleted want could throw, and nothing would catch it. isUnread is only ever asserted true, so a parser that ignored the field and defaulted to true would pass.

The user test already pins down one caching rule. Its comment says "a cached user is handed back as is, unless a fresh one is asked for (as login does)". The comment names login as a caller that asks for a fresh copy, so a Follow payload is probably parsed through the plain getUser path. It should then return the cached object for a known id, but no test says so. The Follow case only checks getId on the payload.

I want one builder for notifications, in the style of user() and want(). It takes the url, the type, the payload as raw JSON and the unread flag, and closes the object itself. The payload is spliced in as a whole JSON value: want(...), user(...), the literal false, or a message object. That makes the brace handling local to one place. The boolean goes in through string concatenation, so 'unread':true or 'unread':false comes out without quotes, which is what JSONObject expects. The sender stays user "3" with zero counts, exactly as head had it, so the existing cases parse the same data as before. The key order is the same too, with type and payload still last, and it would not matter to a JSON object anyway.

I could keep head and add a second prefix for read notifications. That doubles the awkwardness the current code already has. I could also pass the fields through want()'s extra-style fragment, but org.json rejects duplicate keys, so a fragment cannot override unread. A parameter is the honest way to vary it.

With the builder in place, the existing notification test is rewritten case by case. Every assertion it makes stays. The Like case becomes notification("n/1", "Like", want("w/3", ""), true), and it still checks the LIKE type, the url "w/3" and unread true. The deleted-want Comment passes the string "false" as payload and still checks COMMENT and a null want payload. The private message passes its message object, now ending in a single closing brace, and still checks the type, the title "Hi" and the thread id "1".

I give each notification its own url, n/1 to n/4, instead of all sharing n/1. The existing test already parses several notifications with the same url and expects different types back. So getNotification evidently does not hand back a cached object by url, and distinct urls change nothing about the results. They just make each case stand on its own.

The Follow case in that test gains one check. Its payload user "4" must be the very object DataCache holds under "4". getUser fills the cache, as the user test shows with assertSame against DataCache.getInstance().getUser("2"). The payload is probably parsed through it, so this check should hold.

A new test after the user test covers the stronger claim about the cache. It first parses user "5" on its own with 'followersCount':1. It then parses a Follow notification whose payload is user "5" with 'followersCount':2. The payload should be assertSame with the first object, and its follower count should still be 1. That mirrors what the user test shows for getUser(again): same id, new count ignored. DataCache should still hold the original object under "5". No other test uses user id "5", so shared cache state from other tests cannot interfere.

A second new test sits at the end and covers the swapped cases. The first is a Comment on a live want "w/5" with unread false. It should have type COMMENT, a want payload with url "w/5", and a list category that is assertSame with cats.get("11"). It should also report isUnread false. The category check matters because the want inside a notification should be resolved against the same category map as a bare want, just as the want test checks for getWantFromJson. The second case is a Like with payload false and unread false. It should have type LIKE, a null want payload and isUnread false.

For the first of those cases, the present code cannot even build the input. head has 'unread':true baked in, and there is no way to express a read Comment with a want. Under the new builder the text becomes {"url":"n/5","sender":{...user 3...},"text":"t","unread":false,...,"type":"Comment","payload":{...want w/5...}}. The expected results are COMMENT, "w/5" and false.

For the Like on a deleted want, the old style would have been head plus "'type':'Like','payload':false}". The builder produces the same object, apart from the url and with unread false. The parser handles false for Comment by leaving the want null, so Like should take the same branch.

The want urls are chosen to avoid collisions. The want test caches "w/1" and "w/2", and the notification test uses "w/3". The new Comment uses "w/5". Whether getWantFromJson returns cached wants is not pinned down anywhere, so fresh urls keep the new test independent of it.

Each test builds its own category map from CATS, because the category in a want is compared by identity against that map. The class comment names user() and want() as the splicing helpers, so it needs notification() added to stay true. No imports change, since JSONArray, HashMap, Category, User, Notification and DataCache are all in use already. Every assertion in the existing tests is kept; only the way the JSON is built changes, and checks are added.

@@ -1,9 +1,9 @@
 /*
  * Tests JsonParser on users, categories, wants and notifications built from JSON text. The texts
- * use single quotes, and json() turns them into double quotes to keep them readable. user() and
- * want() write the shared fields and splice in a caller's fragment, so each test changes only the
- * part it checks. Parsing also fills DataCache, which assertSame checks against the returned
- * objects.
+ * use single quotes, and json() turns them into double quotes to keep them readable. user(),
+ * want() and notification() write the shared fields and splice in a caller's fragment, so each
+ * test changes only the part it checks. Parsing also fills DataCache, which assertSame checks
+ * against the returned objects.
  */
 package com.b2.livewants.data;
 
@@ -54,6 +54,14 @@
 				+ extra + "}";
 	}
 
+	private static String notification(String url, String type, String payload, boolean unread) {
+		// payload is pasted raw as the value of "payload", so it must be one whole JSON value: a
+		// want(), a user(), a message object or false. The sender is always user "3".
+		return "{'url':'" + url + "','sender':" + user("3", "'followersCount':0,'followingCount':0")
+				+ ",'text':'t','unread':" + unread + ",'timestamp':'2013-02-03T04:05:06Z','type':'" + type
+				+ "','payload':" + payload + "}";
+	}
+
 	@Test
 	public void readsBothUserShapes() throws Exception {
 		// New shape: followersCount and followingCount plus token, unread counts, birthday and
@@ -90,6 +98,21 @@
 	}
 
 	@Test
+	public void followPayloadIsTheCachedUser() throws Exception {
+		HashMap<String, Category> cats = JsonParser.getCategories(new JSONArray(CATS.replace('\'', '"')));
+		// User "5" is parsed on its own first, with one follower.
+		User cached = JsonParser.getUser(json(user("5", "'followersCount':1,'followingCount':0")));
+
+		// A later Follow names the same id with two followers. The payload goes through the same
+		// cache as getUser, so the cached object comes back and its count stays 1.
+		Notification follow = JsonParser.getNotification(json(notification("n/7", "Follow",
+				user("5", "'followersCount':2,'followingCount':0"), true)), cats);
+		assertSame(cached, follow.getUserPayload());
+		assertEquals(1, follow.getUserPayload().getFollowersCount());
+		assertSame(cached, DataCache.getInstance().getUser("5"));
+	}
+
+	@Test
 	public void readsWantsWithAndWithoutLocationAndCategoriesWithParents() throws Exception {
 		HashMap<String, Category> cats = JsonParser.getCategories(new JSONArray(CATS.replace('\'', '"')));
 		assertEquals("Fashion", cats.get("11").getParent().getName());
@@ -119,33 +142,50 @@
 	@Test
 	public void readsNotificationPayloadsByType() throws Exception {
 		HashMap<String, Category> cats = JsonParser.getCategories(new JSONArray(CATS.replace('\'', '"')));
-		// head ends with a comma so each case can add its own type and payload.
-		String head = "{'url':'n/1','sender':" + user("3", "'followersCount':0,'followingCount':0")
-				+ ",'text':'t','unread':true,'timestamp':'2013-02-03T04:05:06Z',";
-
 		// For a Like the payload is read as a want.
-		Notification like = JsonParser.getNotification(json(head + "'type':'Like','payload':" + want("w/3", "") + "}"), cats);
+		Notification like = JsonParser.getNotification(json(notification("n/1", "Like", want("w/3", ""), true)), cats);
 		assertEquals(Notification.MessageType.LIKE, like.getType());
 		assertEquals("w/3", like.getWantPayload().getUrl());
 		assertTrue(like.isUnread());
 
 		// the want was deleted: the payload is false and the notification stays without a want
-		Notification gone = JsonParser.getNotification(json(head + "'type':'Comment','payload':false}"), cats);
+		Notification gone = JsonParser.getNotification(json(notification("n/2", "Comment", "false", true)), cats);
 		assertEquals(Notification.MessageType.COMMENT, gone.getType());
 		assertNull(gone.getWantPayload());
 
-		// For a Follow the payload is read as a user.
-		Notification follow = JsonParser.getNotification(json(head + "'type':'Follow','payload':"
-				+ user("4", "'followersCount':1,'followingCount':0") + "}"), cats);
+		// For a Follow the payload is read as a user, and that user lands in the user cache.
+		Notification follow = JsonParser.getNotification(json(notification("n/3", "Follow",
+				user("4", "'followersCount':1,'followingCount':0"), true)), cats);
 		assertEquals("4", follow.getUserPayload().getId());
+		assertSame(follow.getUserPayload(), DataCache.getInstance().getUser("4"));
 
 		// For a private message the payload is a message with its own sender, title, thread id and
 		// receivers.
-		Notification pm = JsonParser.getNotification(json(head + "'type':'PrivateMesage','payload':{'url':'m/1','sender':"
+		Notification pm = JsonParser.getNotification(json(notification("n/4", "PrivateMesage", "{'url':'m/1','sender':"
 				+ user("3", "'followersCount':0,'followingCount':0") + ",'title':'Hi','text':'x','unread':true,"
-				+ "'timestamp':'2013-02-03T04:05:06Z','threadId':'1','receivers':[]}}"), cats);
+				+ "'timestamp':'2013-02-03T04:05:06Z','threadId':'1','receivers':[]}", true)), cats);
 		assertEquals(Notification.MessageType.PRIVATE_MESSAGE, pm.getType());
 		assertEquals("Hi", pm.getMessagePayload().getTitle());
 		assertEquals("1", pm.getMessagePayload().getThreadId());
 	}
+
+	@Test
+	public void readsLikesAndCommentsWithOrWithoutTheirWant() throws Exception {
+		HashMap<String, Category> cats = JsonParser.getCategories(new JSONArray(CATS.replace('\'', '"')));
+
+		// A Comment on a want that still exists carries that want, the same way a Like does, and
+		// its list category is the Category object from the map.
+		Notification comment = JsonParser.getNotification(json(notification("n/5", "Comment", want("w/5", ""), false)), cats);
+		assertEquals(Notification.MessageType.COMMENT, comment.getType());
+		assertEquals("w/5", comment.getWantPayload().getUrl());
+		assertSame(cats.get("11"), comment.getWantPayload().getWantList().getCategory());
+		// unread false in the text means the notification has been read.
+		assertFalse(comment.isUnread());
+
+		// A Like whose want was deleted comes with payload false, just as a Comment does.
+		Notification goneLike = JsonParser.getNotification(json(notification("n/6", "Like", "false", false)), cats);
+		assertEquals(Notification.MessageType.LIKE, goneLike.getType());
+		assertNull(goneLike.getWantPayload());
+		assertFalse(goneLike.isUnread());
+	}
 }
